One bad update can silently end departure-board auto refresh. If applying a delivered service list throws, or the success callback throws, the whole subscription ends and the board stays on old results until refresh is scheduled again. After a failed stream the timer also keeps fetching, although this subscription can no longer receive anything. A failure confined to one update should cost only that update, and a failed stream should also stop the timed fetches. The connection flag must follow the same rule as today for every kind of failure, and normal updates must behave as before.

Failures reach this subscription in three ways, and only one of them is handled well. An encoded error inside a ResultWrapper is treated as an ordinary emission: it updates isConnected and the subscription carries on. A terminal stream error goes to the second Consumer, which updates isConnected and, as the comment there says, leaves no later updates until schedule runs again. The third way is an exception thrown by our own code while it handles a good list, and nothing here catches that.

The third case matters because of how RxJava treats a throwing onNext Consumer. It disposes the upstream and passes the exception to the error Consumer of the same subscription. So an exception from GalreTorInfoResults.withServices, or from successCallback.invoke(), is handled as if the stream itself had failed. The error Consumer only looks at whether the exception is a NoConnectionException, so for anything else it sets isConnected to true. The board then looks healthy but never updates again.

Take three emissions: a good list, a list for which withServices throws an IllegalStateException, and another good list. Under the present lines the first is applied, the second ends the subscription and leaves isConnected true, and the third never arrives. With the new handling the second emission still sets isConnected to true and leaves infoResults as the first list made it, because the exception is thrown before the assignment. The third emission is then delivered and applied normally.

The direct remedy is to catch the exception where the list is applied, so that it never leaves the onNext Consumer. I turn the services check into an early return for a missing list and put the rest in a try block, with the catch passing the exception on to the shared connection rule. I considered a retry operator on the stream, but it would resubscribe for real stream errors and not for an exception thrown in the onNext Consumer, and that would change what a terminal error means here. The failure belongs to one emission, so it should be contained at that emission.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be absorbed just to keep a departure board refreshing, so those still leave the Consumer and follow RxJava's own handling. The try block covers successCallback too, because a callback that throws today ends the refresh in the same way. In that case the new results are already stored when the callback fails, and I leave them in place: they are valid, and the next emission calls the callback again.

The terminal case has its own gap. The header comment says that timer work is cleared only by the cancel at the start of the next schedule call. So once the stream has failed, the timer goes on fetching with this subscription gone. The error Consumer should cancel the same timerService. That is safe for a later restart, because schedule already cancels the service before it sets up new work, so a cancelled service must accept work again.

Order matters inside the error Consumer. Changing updateStatus may prompt an observer to start refresh again, and if that happened synchronously, a cancel placed after the status change would stop the newly scheduled work. Cancelling first avoids this whatever the observers do. One remaining case is an old subscription that was never disposed and fails after a newer schedule call: its cancel would stop the newer timer. If the shared stream has failed, both subscriptions are finished anyway, but it still has to be checked that callers dispose the old Disposable when they reschedule.

With the catch there would be three places applying the connection rule, and two of them already repeat it under the name isMaybeOutsideServiceHours, which says something different from what the check does. I move the rule into one private function, recordFailure, that takes the Throwable and sets isConnected to false only for NoConnectionException. The encoded-error branch also tests isError a second time inside a block that has already established it, so its null fallback can never be used. It can pass the result of getError straight on.

For callers, the signature of schedule and the constructor stay as they are, so the injector and the presenter's schedule(delay) call are unaffected. An encoded NoConnectionException still gives isConnected false, and any other encoded error still gives true. What a caller can notice is that a throwing callback no longer stops updates, and that timed fetches stop once the stream has failed. Both comments that describe this lifecycle need to say so.

A test should emit a good list, then make successCallback throw once, then emit another good list, and check that the callback runs again and the Disposable is not disposed. A second test should end the stream with a NoConnectionException and check that isConnected is false and that timerService was cancelled after the work was scheduled. A third should send an encoded error and check that the timer is not cancelled, since that failure is temporary and the next fetch may succeed.

@@ -5,8 +5,9 @@
  * work, schedules a FetchAndRefineTask on the interactor's timerService, and subscribes to the
  * repository's stops subject through the dispatcher. Each delivered service list updates
  * infoResults and updateStatus, then calls successCallback, while errors only update the
- * connection flag. The returned Disposable ends the subscription; timer work is cleared by the
- * cancel at the start of the next schedule call.
+ * connection flag. An exception thrown while one list is applied is handled the same way and
+ * leaves the subscription running. The returned Disposable ends the subscription; timer work is
+ * cleared by the cancel at the start of the next schedule call, or when the stream itself fails.
  */
 package app.galretor.refresh
 
@@ -87,19 +88,7 @@
                 // list or an encoded error; an encoded error is not a stream error, so the
                 // subscription stays alive.
                 if (io.reactivex.rxjava3.internal.util.NotificationLite.isError(result)) {
-                    val error = if (io.reactivex.rxjava3.internal.util.NotificationLite.isError(result)) {
-                        io.reactivex.rxjava3.internal.util.NotificationLite.getError(result)
-                    } else {
-                        null
-                    }
-                    // Only NoConnectionException marks the board as disconnected; any other
-                    // Throwable sets isConnected to true.
-                    val isMaybeOutsideServiceHours = error is NoConnectionException
-                    galreTorState.updateStatus.value = 
-                        galreTorState.updateStatus.value.copy(
-                            isConnected = isMaybeOutsideServiceHours.not()
-                        )
-                    
+                    recordFailure(io.reactivex.rxjava3.internal.util.NotificationLite.getError(result))
                 }
 
                 // A null value or an encoded error yields no services, so infoResults and
@@ -110,7 +99,13 @@
                     null
                 }
 
-                if (services != null) {
+                if (services == null) {
+                    return@Consumer
+                }
+
+                // An exception that leaves this consumer would end the subscription, so a failure
+                // to apply one list is recorded here and the next emission is still delivered.
+                try {
                     galreTorState.infoResults.value = 
                         GalreTorInfoResults.withServices(
                             galreTorState.infoResults.value,
@@ -127,16 +122,27 @@
                         )
                     
                     successCallback.invoke()
+                } catch (error: Exception) {
+                    recordFailure(error)
                 }
             }, io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
-                val isMaybeOutsideServiceHours = error is NoConnectionException
                 // A terminal stream error applies the same connection rule but ends this
-                // subscription, so no later updates are seen until schedule runs again.
-                galreTorState.updateStatus.value = 
-                    galreTorState.updateStatus.value.copy(
-                        isConnected = isMaybeOutsideServiceHours.not()
-                    )
-                
+                // subscription, so no later updates are seen until schedule runs again. The timer
+                // is stopped first, so that a restart prompted by the status change is not undone.
+                infoUseCaseFactory.timerService.cancel()
+                recordFailure(error)
             })
     }
+
+    /**
+     * Updates the connection flag after a failed refresh and leaves the rest of the status alone.
+     * Only NoConnectionException marks the board as disconnected; any other Throwable sets
+     * isConnected to true.
+     */
+    private fun recordFailure(error: Throwable) {
+        galreTorState.updateStatus.value =
+            galreTorState.updateStatus.value.copy(
+                isConnected = error !is NoConnectionException
+            )
+    }
 }
